A track's type and audio service type are plain ints, and nothing tells a reader whether the value it holds is one of the defined constants. A track rebuilt from a Parcel carries whatever the writer put there, so a value such as 7 passes through unnoticed. Code that branches on the type has to write the same range checks itself. We want a way to ask whether either value is a recognised constant, and a way to get the track type with unrecognised values folded into the existing "unknown" type. The current getters must keep returning exactly what they return today.

MediaObjectTrack stores two ints that carry meaning only through convention: trackType, which is meant to hold one of the TrackType constants VIDEO (0), AUDIO (1), SUBTITLE (2) or UNKNOWN (3), and audioServiceType, meant to hold one of the AudioServiceType constants STANDARD (0) through SPOKEN_SUBTITLE (4). The class comment says it outright: the two annotation types only group int constants, and the int fields accept any value. Neither the public constructor nor the Parcel constructor checks anything. The Parcel constructor just calls readInt for both.

That is the gap. A track that arrives over Binder is built by the Parcel constructor, or through CREATOR when MediaObjectInfo reads its track array inline. It can hold any int in either field. A writer may be built against a newer set of constants, or it may simply pass a stray value. Consumers then see that raw int from getTrackType or getAudioServiceType and have no help from this class in telling a defined constant from anything else. Every consumer that wants to be careful has to repeat the same list of cases, and those lists drift as soon as a constant is added here.

The class already has the right fallback for the track type: TrackType.UNKNOWN exists. Nothing uses it to cover values the class does not recognise, though. The audio service type has no such catch-all constant. For it, the honest answer is only whether the value is one of the five defined ones.

I want to give the class itself the knowledge of which values are defined. I will add two static predicates, isValidTrackType and isValidAudioServiceType. Each is a switch over the constants of its annotation type that returns true for the listed cases and false otherwise. The constants declared inside an annotation type are implicitly public static final with constant initialisers, so they are usable as case labels. On top of those, the instance gets isKnownTrackType, isKnownAudioServiceType and getTrackTypeOrUnknown. The last returns the stored trackType when it is valid and TrackType.UNKNOWN otherwise. The static forms matter too. A caller holding a bare int, for instance before it builds a track or when it switches a track by type, can check the value without an instance.

I am deliberately not changing getTrackType or getAudioServiceType, and I am not rejecting or rewriting values in either constructor. One alternative is folding in the Parcel constructor: read the int, and replace it with UNKNOWN if it is out of range. That would silently change what existing readers get. One caller passes track.getTrackType() straight on to a host call when switching a track, and it must keep sending exactly what it received. Throwing from the constructors would be worse. The public constructor is probably fed from values that are derived rather than checked, and an exception there would turn a harmless oddity into a failure. So I keep the stored value as it is and offer the normalised reading as a separate method.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, which matters because MediaObjectInfo writes and reads tracks inline through these methods, and the other side of the Binder call may be a different build. No new field goes into the Parcel.

While I am here, the audio service type should be marked the way the track type is. AudioServiceType currently has no retention annotation, so it defaults to class retention. I will give it the same source retention as TrackType, with a short comment. I will then annotate the field, the constructor parameter and the getter return with @AudioServiceType. These are plain annotations, not a lint-checked int definition. A caller that passes an int computed from something else still compiles exactly as before: one caller builds tracks from a value named mpeg2AudioChannelConfiguration. The annotation only documents intent, the same way @TrackType does today.

Some comments become false and must be mended. The comment on the audioServiceType field says that, unlike trackType, it carries no annotation. After this change it does, so that comment will instead point at isKnownAudioServiceType as the way to check the stored value. The class header's last sentence stays true in substance, since the fields still accept any value, but I will extend it to say the predicates exist so a reader can tell a defined constant from anything else that arrived in a Parcel.

Here are two examples. Take a track read from a Parcel whose trackType int is 7 and whose audioServiceType int is 5. Today getTrackType returns 7 and getAudioServiceType returns 5, and nothing in the class says either value is unusual. After the change both getters still return 7 and 5. isKnownTrackType returns false, getTrackTypeOrUnknown returns 3 (UNKNOWN), and isKnownAudioServiceType returns false. Now take a normal audio track with trackType 1 and audioServiceType 1 (VISUALLY_IMPAIRED). The getters return 1 and 1 as before, both isKnown methods return true, and getTrackTypeOrUnknown returns 1.

Negative values are an edge case, since the fields accept them as well. A trackType of -1 falls to the default branch, so isValidTrackType(-1) is false and getTrackTypeOrUnknown gives UNKNOWN. UNKNOWN itself, value 3, is a defined constant, so a track explicitly typed as unknown counts as known. That may read oddly, but it is correct: the value is one the class defines, and folding it leaves it unchanged.

If a constant is later added to either annotation type, the matching switch has to gain a case. I will keep each switch right below the annotation types so the two sit together and the connection is hard to miss. The Javadoc on the predicates will say they cover the constants of their annotation type.

A test should pin down that every declared constant is valid and that values just outside the range are not: 4 and -1 for the track type, 5 and -1 for the audio service type. It should check that getTrackTypeOrUnknown maps 7 to 3 and leaves 0, 1 and 2 alone. It should also round-trip a track with out-of-range ints through writeToParcel and CREATOR, and assert that getTrackType and getAudioServiceType return the raw values unchanged while the isKnown methods report false. That last assertion protects the promise that existing readers and the Parcel format see no difference.

@@ -3,8 +3,9 @@
  * description flag, audio service type and label, and moves it across Binder as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * MediaObjectInfo relies on that order because it writes and reads tracks inline through these
- * methods. TrackType and AudioServiceType only group int constants, and the int fields accept any
- * value.
+ * methods. TrackType and AudioServiceType only group int constants, and the int fields still accept
+ * any value; isValidTrackType, isValidAudioServiceType and the instance checks built on them let a
+ * reader tell a defined constant from anything else that arrived in a Parcel.
  */
 package com.norsavex.core.shared;
 
@@ -29,6 +30,11 @@
         int UNKNOWN = 3;
     }
 
+    /**
+     * Source-only retention, like TrackType: it marks int values for compile-time checks and
+     * nothing stops other ints at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AudioServiceType {
         /**
          * An audio stream that conforms to specifications for any audio service defined in an implementation's service discovery specification.
@@ -50,6 +56,38 @@
          * An audio stream containing "Spoken Subtitles"
          */
         int SPOKEN_SUBTITLE = 4;
+    }
+
+    /**
+     * Tells whether the value is one of the TrackType constants. The int fields accept any value,
+     * so a track read from a Parcel carries whatever the writer put there.
+     */
+    public static boolean isValidTrackType(int trackType) {
+        switch (trackType) {
+            case TrackType.VIDEO:
+            case TrackType.AUDIO:
+            case TrackType.SUBTITLE:
+            case TrackType.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the AudioServiceType constants.
+     */
+    public static boolean isValidAudioServiceType(int audioServiceType) {
+        switch (audioServiceType) {
+            case AudioServiceType.STANDARD:
+            case AudioServiceType.VISUALLY_IMPAIRED:
+            case AudioServiceType.HEARING_IMPAIRED:
+            case AudioServiceType.COMMENTARY:
+            case AudioServiceType.SPOKEN_SUBTITLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String trackId;
@@ -58,13 +96,14 @@
     private boolean active;
     private boolean audioDescription;
     /**
-     * Holds an AudioServiceType value by convention; unlike trackType, it carries no annotation.
-     */
-    private int audioServiceType;
+     * Holds an AudioServiceType value by convention. Nothing enforces it, so
+     * isKnownAudioServiceType tells whether the stored value is one of the constants.
+     */
+    private @AudioServiceType int audioServiceType;
     private String label;
 
     public MediaObjectTrack(String trackId, @TrackType int trackType, String language, boolean active,
-            boolean audioDescription, int audioServiceType, String label) {
+            boolean audioDescription, @AudioServiceType int audioServiceType, String label) {
         this.trackId = trackId;
         this.trackType = trackType;
         this.language = language;
@@ -106,8 +145,30 @@
         return audioDescription;
     }
 
-    public int getAudioServiceType() {
+    public @AudioServiceType int getAudioServiceType() {
         return audioServiceType;
+    }
+
+    /**
+     * Returns true when the stored track type is one of the TrackType constants.
+     */
+    public boolean isKnownTrackType() {
+        return isValidTrackType(trackType);
+    }
+
+    /**
+     * Returns the track type, or TrackType.UNKNOWN when the stored value is not one of the
+     * constants. getTrackType keeps returning the stored value unchanged.
+     */
+    public @TrackType int getTrackTypeOrUnknown() {
+        return isValidTrackType(trackType) ? trackType : TrackType.UNKNOWN;
+    }
+
+    /**
+     * Returns true when the stored audio service type is one of the AudioServiceType constants.
+     */
+    public boolean isKnownAudioServiceType() {
+        return isValidAudioServiceType(audioServiceType);
     }
 
     public String getLabel() {
